The small-store section on the home page only ever shows the first ten stores of a town. A town with more stores gives the rest no chance to appear there, and the visitor has to leave for the full list.

Let the visitor swap the section for the next batch of ten in place, and return to the first batch after the last one. The view model should offer the layout a click listener for this and an observable flag saying whether another batch exists. A failed swap must leave the current stores on screen. Loading through init() stays as it is.

At present init() calls getSmallStoreList(townId), and that function passes the literals 1 and 10 as page and row count. Nothing in the function can ask for another page, so the section is fixed to the first ten rows. The endpoint already takes a page number, so the missing piece is state in the view model: which page comes next, and whether it is worth offering. The binding class takes this model through setModel, so a public listener and a public MutableLiveData, in the manner of moreClick and isShow, should be enough for the layout to use. The visible control itself belongs in the layout and is separate work.

I give getSmallStoreList a page parameter and an isChange parameter instead of writing a second request function. The two kinds of load share the arguments, the adapter and the handling of a filled list, and differ only in what a failure or an overtaken response means. Appending rows to the section is the other obvious route, but the section is a short preview with moreClick as its way to the full list, so replacing the batch suits it better. It also keeps the existing adapter.setData call, which by its name probably replaces the rows; that has to be checked in the adapter.

To find the end of the list I rely on the size of the returned list, because list is the only part of PageResp that this code reads. Fewer than PAGE_SIZE rows means the last page, so nextPage goes back to FIRST_PAGE; a full page sets nextPage to page + 1. PageResp may also carry a total, but I would have to confirm that first, and the size is sufficient. The flag hasOtherBatch is true when the page is full or when the page shown is not the first.

Take a town with 23 stores. Today the section shows stores 1 to 10 and stays there. With the new code, init() shows the same ten, nextPage becomes 2 and hasOtherBatch becomes true. The first tap shows stores 11 to 20, and the second shows 21 to 23. Three rows are fewer than ten, so nextPage returns to 1 and the third tap shows the first ten again. A town with four stores looks as it does today, and hasOtherBatch is false.

The size rule cannot recognise a last page that is exactly full, so an empty page needs its own handling. With 20 stores, page 2 is full and the next tap asks for page 3, which comes back empty; the callback then requests page 1, so the visitor still gets a new batch from that tap. With exactly 10 stores, page 2 is empty while page 1 is still on screen, so reloading would only repeat it. In that case I set hasOtherBatch to false and leave the rows alone. An empty first page still hides the section, whichever kind of load asked for it.

The current onFailure always sets isShow to false. That is reasonable when there is nothing to show, but wrong for a swap, because one network error would remove ten good stores from the page. So a failure hides the section only when isChange is false. nextPage moves only when rows arrive, so tapping again after a failure retries the same page.

Responses can also overlap. If the visitor taps twice quickly, both taps ask for the same nextPage, so no batch is skipped. If init() runs again while a swap is pending, perhaps for another town, the late swap must not overwrite the new load. Each request therefore takes a number from latestRequest, and a swap whose number is no longer the latest is dropped. I apply this check only to swaps, so responses to init() are always handled, as they are now.

Tests with a fake data manager should pin down the page sequence for 23, 20 and 10 stores, along with the values of hasOtherBatch. They should also check that a failed swap leaves isShow true and retries the same page, that a failed init() still sets isShow to false, and that a swap answered after a newer init() does not touch the adapter.

@@ -1,8 +1,9 @@
 /*
- * Loads up to ten small stores for one town and shows them as a home-page section. init() sends a
- * single request, and its callback either fills the lazily created adapter and sets isShow to
- * true, or sets isShow to false. moreClick opens a full list screen. townId and isGroup must be
- * assigned before init() runs and before the click fires.
+ * Shows the small stores of one town as a home-page section, one batch of up to ten at a time.
+ * init() loads the first batch, and its callback either fills the lazily created adapter and sets
+ * isShow to true, or sets isShow to false. changeClick swaps in the next batch and starts over
+ * after the last one. moreClick opens a full list screen. townId and isGroup must be assigned
+ * before init() runs and before a click fires.
  */
 package cn.com.selvelio.townpart.viewmodel
 
@@ -24,37 +25,68 @@
     var isShow: MutableLiveData<Boolean> = MutableLiveData()
     var isGroup: Boolean? = null
 
+    // Tells the layout whether changeClick has another batch to offer.
+    var hasOtherBatch: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The page that the next change of batch asks for. It moves only when rows have arrived.
+    private var nextPage = FIRST_PAGE
+    private var latestRequest = 0
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
     override fun init() {
-        getSmallStoreList(townId)
+        getSmallStoreList(townId, FIRST_PAGE, false)
     }
 
     val adapter: TownHomeSmallStoreAdapter by lazy {
         TownHomeSmallStoreAdapter(application)
     }
 
-    private fun getSmallStoreList(townId: Int?) {
-        // The request always asks for page 1 with 10 rows, so this section never pages further and
-        // shows at most what that one page returns.
+    // isChange is true when the request swaps the batch, and false for the load made by init().
+    private fun getSmallStoreList(townId: Int?, page: Int, isChange: Boolean) {
+        val request = ++latestRequest
         TownDataManager.getInstance().getSmallStoreList(application.authToken,
-            application.msiToken!!, townId, null, 1, 10, null,
+            application.msiToken!!, townId, null, page, PAGE_SIZE, null,
             object : RequestCallbackListener<PageResp<SmallStoreSimpleInfo>> {
                 override fun onSuccess(data: PageResp<SmallStoreSimpleInfo>?) {
+                    // A change of batch is dropped once a later request has been sent.
+                    if (isChange && request != latestRequest) {
+                        return
+                    }
                     val dataList = data?.list
-                    // A null response, a null list or an empty list hides the section.
+                    // A null response and a null list count as an empty page.
                     if (dataList != null && dataList.isNotEmpty()) {
+                        val isLastPage = dataList.size < PAGE_SIZE
                         isShow.value = true
                         adapter.setData(dataList)
+                        nextPage = if (isLastPage) FIRST_PAGE else page + 1
+                        hasOtherBatch.value = page > FIRST_PAGE || !isLastPage
+                    } else if (page == FIRST_PAGE) {
+                        isShow.value = false
+                    } else if (page == FIRST_PAGE + 1) {
+                        // The first page was full but is the only one, so it stays on screen.
+                        hasOtherBatch.value = false
                     } else {
+                        // The last page was exactly full, so start over.
+                        getSmallStoreList(townId, FIRST_PAGE, true)
+                    }
+                }
+
+                // No error is shown, and code and msg are ignored. A failed load from init() hides
+                // the section, while a failed change leaves the current batch in place.
+                override fun onFailure(code: Int, msg: String) {
+                    if (!isChange) {
                         isShow.value = false
                     }
                 }
+            })
+    }
 
-                // Every failure hides the section without showing an error, and code and msg are
-                // ignored.
-                override fun onFailure(code: Int, msg: String) {
-                    isShow.value = false
-                }
-            })
+    val changeClick: View.OnClickListener = View.OnClickListener {
+        getSmallStoreList(townId, nextPage, true)
     }
 
     val moreClick: View.OnClickListener = View.OnClickListener {
